When a review cannot be sent, the rate-order screen leaves no trace in the device log. If it is opened without an order id in its URI, or without the delivery flag, it behaves oddly: it sends a review for no order, or demands a delivery rating for a collection order. Nothing records why. Rejected submissions and server errors only show a toast.

Diagnosing these cases from logcat should be possible. That means recording bad launch data, blocked submissions with their scores, what is being sent, and the outcome, without writing the user's comment text to the log.

The activity takes everything it needs from its intent. `getOrderId` reads the order id from the URI's query parameter and returns null when there is no data or no such parameter. `isDelivery` reads a boolean extra and falls back to true when the extra is missing. Neither case is reported anywhere. The activity still opens, and `submitReview` still calls `viewModel.sendReview(getOrderId(), ...)`. With a malformed link that is a null order id. A missing flag silently turns a collection order into a delivery that needs a third rating.

Feedback after that is limited to toasts. A blocked submission shows `orders_review_order_rate_all` and returns. An error result shows the cause's description. Once the toast is gone, nothing is left to explain what happened. The one thing the screen records is the analytics screen view through `eventLogger`, and that is a tracking event, not a diagnostic.

I want plain logcat diagnostics using the platform's `android.util.Log` under a class tag. `EventLogger` is the other sink the file already uses, but it feeds analytics. Pushing malformed-intent warnings and score dumps into tracking events would mix concerns and could change what the analytics backend receives. That backend relies on the current events, so the screen-view event stays exactly as it is.

The launch checks go inside the existing `savedInstanceState == null` block. That keeps a rotation from repeating them, as the comment there already intends for the screen view, so I extend that comment. One warning fires when `getOrderId()` is null and includes the raw intent data. A second fires when the intent lacks `RateOrderDispatcher.EXTRA_IS_DELIVERY` and says the order is being treated as a delivery. The factory method always puts that extra, so `OrderDetailsFragment`, which builds the intent through it, never triggers the second warning. Only launches from other sources without the extra do.

In `submitReview` the blocked path gets a debug line with the three scores and `isDelivery()`. Example: a delivery rated 4, 5 and 0. Today it shows the toast and nothing else. With the change it also logs "Review not sent, unrated score: quality=4, service=5, delivery=0, isDelivery=true", so it is clear which bar was left at zero. Before sending, I read the order id and the comment into locals so they are read once, and I log what goes out.

The comment is user-written text, so only its length goes into the log. A null order id at this point gets a warning rather than a debug line. The launch warning appears only on first creation and may be far back in the log by the time the user submits. Example: an intent with no data, rated 4 and 5 on a collection order. Today it silently calls `sendReview(null, ...)` with scores 4, 5, 0. Now it also logs a warning at launch and a warning at submit naming the scores. The call itself is unchanged: the same arguments, and the comment is still sent as typed, including an empty string.

In `onReviewResult`, success gets a debug line with the order id before the toast and `finish()`. An error gets a warning with the order id and the cause. I log the `OrderCause` object rather than `getDescription()`. The toast accepts the description, but I would rather not assume what type it is, and the cause's own string form is probably more informative anyway. The unchecked cast stays where it is. Loading results are not logged, because they only toggle the progress view and the button.

Nothing a caller sees changes. The factory method, the result code, the toasts, the validation rule and the order of calls all stay as they are. A test worth writing would start the activity with no URI data and with no delivery extra and assert the two launch warnings. It would then submit a delivery with a zero delivery-time rating and check that `sendReview` is not called and that the blocked-submission line appears. It would also check that no log line contains the comment text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * comment. Opened by dispatcher://rateorder or from the order details for a result.
  */
 public class ReviewOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReviewOrderActivity";
 
     @Inject ReviewOrderViewModelFactory viewModelFactory;
     @Inject EventLogger eventLogger;
@@ -90,9 +93,18 @@
         // receives the same view model.
         viewModel.getReviewResult().observe(this, this::onReviewResult);
 
-        // Logged on first creation only, so a rotation is not counted as a second screen view.
+        // Logged on first creation only, so a rotation is not counted as a second screen view and
+        // the launch warnings below are not repeated.
         if (savedInstanceState == null) {
             eventLogger.logEvent(TrackingEvent.builder().setType("Screen").addData("screen", "/orders/review").build());
+            if (getOrderId() == null) {
+                Log.w(TAG, "Opened without an order id, a review cannot be matched to an order; data="
+                        + getIntent().getData());
+            }
+            if (!getIntent().hasExtra(RateOrderDispatcher.EXTRA_IS_DELIVERY)) {
+                Log.w(TAG, "Opened without " + RateOrderDispatcher.EXTRA_IS_DELIVERY
+                        + ", treating the order as a delivery");
+            }
         }
     }
 
@@ -121,12 +133,22 @@
         // Zero stars means unrated. Example: a delivery rated 4, 5 and 0 is stopped with a toast,
         // while a collection rated 4 and 5 is sent with a delivery score of 0.
         if (quality == 0 || service == 0 || (isDelivery() && delivery == 0)) {
+            Log.d(TAG, "Review not sent, unrated score: quality=" + quality + ", service=" + service
+                    + ", delivery=" + delivery + ", isDelivery=" + isDelivery());
             Toast.makeText(this, R.string.orders_review_order_rate_all, Toast.LENGTH_LONG).show();
             return;
         }
-        // The comment is sent as typed, including an empty string.
-        viewModel.sendReview(getOrderId(), new ConsumerReview(new Scores(quality, service, delivery),
-                commentEditText.getText().toString()));
+        String orderId = getOrderId();
+        // The comment is sent as typed, including an empty string. Only its length is logged.
+        String comment = commentEditText.getText().toString();
+        String summary = "quality=" + quality + ", service=" + service + ", delivery=" + delivery
+                + ", comment length=" + comment.length();
+        if (orderId == null) {
+            Log.w(TAG, "Sending review without an order id: " + summary);
+        } else {
+            Log.d(TAG, "Sending review for order " + orderId + ": " + summary);
+        }
+        viewModel.sendReview(orderId, new ConsumerReview(new Scores(quality, service, delivery), comment));
     }
 
     private void onReviewResult(BoomResult<kotlin.Unit, OrderCause> result) {
@@ -136,6 +158,7 @@
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!loading);
         if (result instanceof BoomResult.Success) {
+            Log.d(TAG, "Review sent for order " + getOrderId());
             Toast.makeText(this, R.string.orders_review_order_sent, Toast.LENGTH_LONG).show();
             // RESULT_OK tells a caller that started this activity for a result that the review
             // went through.
@@ -145,6 +168,7 @@
             // The cast relies on the error value being an OrderCause, as the result's type
             // parameter declares.
             OrderCause cause = (OrderCause) ((BoomResult.Error) result).getValue();
+            Log.w(TAG, "Review for order " + getOrderId() + " failed: " + cause);
             Toast.makeText(this, cause.getDescription(), Toast.LENGTH_LONG).show();
         }
     }
